The catalogue lists that shoppers browse (the category menu, the subcategory and product lists for a chosen category, and the seasonal products) come back in no defined order. Their order depends on how the rows were stored or grouped, so it can change after a catalogue refresh and rarely looks alphabetical.

These lists should appear alphabetically by their displayed name, ignoring upper and lower case, and in the same order every time they are shown. The "latest selection" list should keep its newest-first order, and the columns each list returns should not change.

The catalogue queries in this helper return raw cursors that the screens probably hand straight to their adapters, so the SQL decides the order a shopper sees. getMainCategoryDetails filters on CategoryStatus and groups by CategoryId. It has no ORDER BY. CheckDataIsAvailableOrNot groups by CategoryId for type 1 and by SubCategoryId for type 2, and its third branch simply filters. GetProductList and getSeasonalFruits also only filter. SQLite therefore returns rows in whatever order its query plan produces. That is often the grouped id order or the insertion order, but nothing guarantees it. Neither order means anything to someone scanning a menu for "Fruits".

Sorting in SQL is the natural fix, because the city, pincode and area readers already do it with ORDER BY on their name columns. I add an ORDER BY on the level's name column to each of these queries: CategoryName for categories, SubCategoryName for subcategories, and ProductName for product lists. I follow it with the matching id as a tie-breaker, so two rows with the same name always come back in the same order. I use COLLATE NOCASE because the default BINARY collation puts every upper-case name before every lower-case one. With categories "apples" and "Bananas", BINARY gives Bananas, apples, while NOCASE gives apples, Bananas, which is what a person expects.

I considered sorting by the server ids instead. They only reflect the order in which items were entered on the server, so that order is no more useful to a shopper than the current one. Sorting in each adapter would repeat the logic on every screen, and it is awkward with cursors, so the query remains the right place. getLatestSelection keeps its ORDER BY ProductId DESC, because "latest" there deliberately means the highest id first.

Here is an example. The catalogue holds categories "vegetables" (id 3), "Fruits" (id 1) and "Exotic" (id 2). Today getMainCategoryDetails is likely to yield Fruits, Exotic, vegetables, which follows the grouped id order rather than any rule. With the new ORDER BY CategoryName COLLATE NOCASE, CategoryId, it yields Exotic, Fruits, vegetables. A second example covers GetProductList. Products "Tomato" (ProductId 9), "onion" (ProductId 4) and "Onion" (ProductId 7) sit in the selected subcategory. NOCASE treats the two onions as equal, so the id breaks the tie, and the result is onion (4), Onion (7), Tomato.

In the grouped queries, ORDER BY comes after GROUP BY. The sort key is a column of the row SQLite picks for each group. All rows of a category carry the same category name, so sorting by it is well defined, and the same holds for subcategory names. The WHERE clauses and the concatenated CommonVariables values stay exactly as they are. The new text is only appended after the existing clauses.

There are some edge cases. NOCASE folds only ASCII letters, so names in other scripts compare by their raw bytes. That still gives a stable order, just not a locale-aware one. Blank names are probably stored as empty text by the insert method, and they will sort first. That makes an unnamed entry easy to notice rather than hiding it at a random position. The third branch of CheckDataIsAvailableOrNot is probably used mainly to test whether anything exists. Ordering it costs little on a small local table and keeps it consistent with GetProductList, which filters the same two columns.

Every query still selects *, so the column lookups the screens perform by name, such as the category and cart columns, keep working unchanged. Row counts do not change either, so any getCount check behaves as before. I update the doc comments of the four methods to say how each list is ordered, so readers do not have to infer it from the SQL.

A test should insert products with mixed-case names out of alphabetical order. It should then assert the name order returned by getMainCategoryDetails, by CheckDataIsAvailableOrNot for types 1 and 2, by GetProductList and by getSeasonalFruits. It should include two products with names that differ only in case, to pin the id tie-breaker. It should also check that getLatestSelection is still ordered by descending ProductId.

@@ -819,7 +819,8 @@
      * row per subcategory inside CommonVariables.selectedCategory; with any other value it returns
      * the products of that category whose subcategory id equals CommonVariables.selectedProduct.
      * The selected values are concatenated without quotes, so they must hold numeric text when
-     * this runs.
+     * this runs. Each level is sorted by its own name, ignoring upper and lower case, with the
+     * matching id as a tie-breaker, so the list keeps the same order every time it is shown.
      */
     public Cursor CheckDataIsAvailableOrNot(int type){
 
@@ -829,18 +830,21 @@
 
         if (type == 1){ //Category
 
-            query = " select * from " + TABLE_PRODUCT_DETAILS + " GROUP BY  " + PRODUCT_DETAILS_CAT_ID;
+            query = " select * from " + TABLE_PRODUCT_DETAILS + " GROUP BY  " + PRODUCT_DETAILS_CAT_ID +
+                    " ORDER BY " + PRODUCT_DETAILS_CAT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_CAT_ID;
 
         }else if (type == 2){ //Sub Category
 
             query = " select * from " + TABLE_PRODUCT_DETAILS + " WHERE  " + PRODUCT_DETAILS_CAT_ID +
-                    " = "+CommonVariables.selectedCategory+ " GROUP BY  " + PRODUCT_DETAILS_SUB_CAT_ID;
+                    " = "+CommonVariables.selectedCategory+ " GROUP BY  " + PRODUCT_DETAILS_SUB_CAT_ID +
+                    " ORDER BY " + PRODUCT_DETAILS_SUB_CAT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_SUB_CAT_ID;
 
         }else {
 
             query = " select * from " + TABLE_PRODUCT_DETAILS + " WHERE  " + PRODUCT_DETAILS_CAT_ID +
                     " = "+CommonVariables.selectedCategory+ " AND  " + PRODUCT_DETAILS_SUB_CAT_ID
-                    + " = "+CommonVariables.selectedProduct ;
+                    + " = "+CommonVariables.selectedProduct +
+                    " ORDER BY " + PRODUCT_DETAILS_PRODUCT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_PRODUCT_ID ;
 
         }
 
@@ -851,14 +855,16 @@
     /**
      * Returns the products of the chosen category and subcategory, reading the subcategory from
      * CommonVariables.selectedSubCategory, whereas CheckDataIsAvailableOrNot reads selectedProduct
-     * for the same column.
+     * for the same column. The products are sorted by name, ignoring upper and lower case, with
+     * ProductId as a tie-breaker.
      */
     public Cursor GetProductList(){
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         String query = " select * from " + TABLE_PRODUCT_DETAILS + " WHERE  " + PRODUCT_DETAILS_CAT_ID + " = "+CommonVariables.selectedCategory
-                + " AND  " + PRODUCT_DETAILS_SUB_CAT_ID + " = "+CommonVariables.selectedSubCategory ;
+                + " AND  " + PRODUCT_DETAILS_SUB_CAT_ID + " = "+CommonVariables.selectedSubCategory
+                + " ORDER BY " + PRODUCT_DETAILS_PRODUCT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_PRODUCT_ID ;
 
         return sqLiteDatabase.rawQuery(query,null);
 
@@ -889,12 +895,15 @@
 
     /**
      * Compares the TEXT flag with the text '1', so rows stored with the default "0" are left out.
+     * The products are sorted by name, ignoring upper and lower case, with ProductId as a
+     * tie-breaker.
      */
     public Cursor getSeasonalFruits(){
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        String query = " select * from " + TABLE_PRODUCT_DETAILS + " WHERE  " + PRODUCT_SEASONAL_PRODUCT + " = '1'" ;
+        String query = " select * from " + TABLE_PRODUCT_DETAILS + " WHERE  " + PRODUCT_SEASONAL_PRODUCT + " = '1'" +
+                " ORDER BY " + PRODUCT_DETAILS_PRODUCT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_PRODUCT_ID ;
 
         return sqLiteDatabase.rawQuery(query,null);
 
@@ -936,14 +945,16 @@
 
     /**
      * Returns one row per category whose status is 1; the quoted '1' matches the integer column
-     * through affinity, and blank statuses were already stored as 1.
+     * through affinity, and blank statuses were already stored as 1. The categories are sorted by
+     * name, ignoring upper and lower case, with CategoryId as a tie-breaker.
      */
     public Cursor getMainCategoryDetails(){
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         String query = " select * from " + TABLE_PRODUCT_DETAILS +" WHERE "+ PRODUCT_DETAILS_CAT_STATUS + " = '1' "
-                + " GROUP BY " +PRODUCT_DETAILS_CAT_ID;
+                + " GROUP BY " +PRODUCT_DETAILS_CAT_ID
+                + " ORDER BY " + PRODUCT_DETAILS_CAT_NAME + " COLLATE NOCASE, " + PRODUCT_DETAILS_CAT_ID;
 
         return sqLiteDatabase.rawQuery(query,null);
 
